The primitive table is one flat list of selector/ID pairs plus a loop that adds the "With:" variants, and nothing checks it. A selector listed twice, two selectors sharing an ID, a pair knocked out of step, or a selector ending in "IfFail:" (which the lookup could never reach) is taken silently. The way back from an ID to its selector is a scan over every entry. I want the table checked when the class loads, with a message that names the bad entry. I also want ID-to-selector lookup to be direct, and usable without building a message first.

Right now the static block walks an Object[] two cells at a time and calls primIDs.put(table[i], table[i+1]) on the raw Hashtable. After that it adds sixty "With:" variants through a second loop. Nothing looks at what goes in. If two pairs share a selector, the later put overwrites the earlier one. If two selectors share an ID, both stay, and getSelector then returns whichever one the Hashtable's entry iteration reaches first. If a cell is dropped so that two strings sit next to each other, a String lands as a value, and the failure shows up much later as a ClassCastException in stringToPrimID when someone looks up that selector.

The other half of the problem is getSelector itself. It iterates primIDs.entrySet() and compares every value with messageID. That is the only route from an ID back to a name, and it only exists on an instance. So code that holds a bare ID, such as a switch over getMessageID in a dispatcher, has no way to name it without building a PrimMsg. The table is only correct because the IDs happen to be unique, and nothing enforces that.

I want one place where every pair is entered, and it should check as it enters. A private static register(String, int) fills primIDs and a second Hashtable, primSelectors, keyed by Integer ID. Both the table loop and the "With:" loop go through it, so the two maps cannot drift apart. register refuses four things with an IllegalStateException that names the entry. The first is a negative ID, because stringToPrimID uses -1 to mean unknown. The second is a selector ending in "IfFail:", because stringToPrimID strips that suffix before the lookup and could never find such an entry. The third is a selector that is already present, and the fourth is an ID that is already present. For a shared ID the message names both selectors. Since this runs in the static initializer, a bad table stops the class from loading with an ExceptionInInitializerError that wraps that message. That is the point: a broken table should never reach dispatch.

The table loop also gets a check that table[i] is a String and table[i+1] is an Integer. The message carries the position, so a pair that is out of step is reported where it happens and not as a cast failure far away. Before the loop I check for an odd length. Today an odd length already fails, as an ArrayIndexOutOfBoundsException on the last step, but that says nothing useful.

I considered a String[] indexed by ID for the reverse direction, since the IDs are small. But its size would have to track the largest ID, currently RUNSCRIPT at 233, and it would leave unused slots like 159. A second Hashtable matches what the file already uses and needs no bound. I also thought about simply checking for duplicates inside the existing loops with containsKey. That would only cover the selector side, and getSelector would still be a scan. Putting the checks in register puts them in one spot.

getSelector becomes a lookup through a new public static primIDToString(int), which returns the selector without "IfFail:" or null for an unknown ID. getSelector keeps its contract of returning the number as text when the lookup fails. The header comment says getSelector searches the same table, which is no longer true, so I rewrite it. With the entry scan gone, the Map import has no use left, and I drop it. stringToPrimID stays as it is. It still reads primIDs, and register stores Integer.valueOf(id) there, which is what autoboxing put in before.

Here are some concrete cases. ID 117 gives "_Perform:With:" from the scan today and from the direct lookup afterwards. ID 159, the gap between "_Perform:DelegatingTo:" at 158 and its first "With:" variant at 160, gives "159" in both cases. ID 13 gives "_Clone" in both, and stringToPrimID("_CloneIfFail:") still gives 13. Now suppose someone mistakenly adds "_Print", 181 beside the existing "_Print", 180. Today the class loads, "_Print" resolves to 181, and getSelector for 181 might answer either "_Print" or "_RemoveAllSlots". With the change, loading stops with the message that "_Print" is listed twice.

For safety I went through the present table. The selectors are all distinct ("_DirPath" and "_DirPath:" differ, as do the "_Perform:" families). None is negative and none ends in "IfFail:". The generated ranges 117–136, 138–157 and 160–179 fall between 116, 137, 158 and 180 without touching them. So the current table loads exactly as before, and every existing caller gets the same IDs and selector strings. That covers the dispatchers that switch on getMessageID, the error texts built from getSelector, and the RUNSCRIPT comparison.

A test should check several things. Every selector round-trips through stringToPrimID and primIDToString, including all sixty "With:" variants. Unknown IDs such as 159 and -1 give null from primIDToString and their number from getSelector. Unknown selectors still give -1. Testing rejection directly is awkward because the block runs once per class loader. It is simpler to assert the invariant the checks guard: the two maps have the same size, about one hundred entries, and each is the inverse of the other.

@@ -1,13 +1,13 @@
 /*
  * Maps primitive selectors to numeric IDs in a static table, and carries one primitive call: its
  * ID, whether a fail block was passed, and the arguments. stringToPrimID turns a selector into its
- * ID after stripping a trailing "IfFail:", and getSelector goes back by searching the same table.
+ * ID after stripping a trailing "IfFail:", and getSelector goes back through a second table kept
+ * the other way round. Both are filled at class load, which refuses a selector or ID listed twice.
  * When there is a fail block, getArgs leaves it out.
  */
 package sytaLia;
 
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +20,11 @@
    * Integer IDs.
    */
   private static final Hashtable primIDs = new Hashtable();
+  /**
+   * The same pairs the other way round: the keys are Integer IDs and the values are selector
+   * strings. Filled together with primIDs by register, so the two always agree.
+   */
+  private static final Hashtable primSelectors = new Hashtable();
   static {
     // Pairs of selector and ID; the ints autobox to Integer.
     Object[] table = {
@@ -35,19 +40,44 @@
       "_GetSlotNames", 224, "_Lock:", 225, "_Unlock:", 226, "_GetLocation", 227,
       "_DebugLookupCacheOn", 229, "_DebugLookupCacheOff", 230, "_Genes", 231, "_FreeMemory", 232,
       "_RunScript", RUNSCRIPT};
-    // Steps by 2: table[i] is a selector and table[i+1] is its ID.
-    for (int i = 0; i < table.length; i += 2)
-      primIDs.put(table[i], table[i+1]);
+    // Steps by 2: table[i] is a selector and table[i+1] is its ID. A pair out of step is
+    // refused here, with its position, instead of failing later as a cast in a lookup.
+    if (table.length % 2 != 0)
+      throw new IllegalStateException("Primitive table has a selector without an ID");
+    for (int i = 0; i < table.length; i += 2) {
+      if (!(table[i] instanceof String) || !(table[i+1] instanceof Integer))
+        throw new IllegalStateException("Primitive table is out of step at position " + i);
+      register((String)table[i], ((Integer)table[i+1]).intValue());
+    }
     // Adds the variants with 1 to 20 "With:" parts. "_Perform:" gets 117 to 136, for example 117
     // for "_Perform:With:". "_PerformResend:" gets 138 to 157, and "_Perform:DelegatingTo:" gets
-    // 160 to 179. These sit between the table's 137, 158 and 180.
+    // 160 to 179. These sit between the table's 137, 158 and 180; register refuses any overlap.
     String with = "";
     for (int i = 0; i < 20; i++) {
       with += "With:";
-      primIDs.put("_Perform:" + with, 117 + i);
-      primIDs.put("_PerformResend:" + with, 138 + i);
-      primIDs.put("_Perform:DelegatingTo:" + with, 160 + i);
+      register("_Perform:" + with, 117 + i);
+      register("_PerformResend:" + with, 138 + i);
+      register("_Perform:DelegatingTo:" + with, 160 + i);
     }
+  }
+  /**
+   * Enters one selector and its ID in both tables. Refuses a negative ID (stringToPrimID answers
+   * -1 for an unknown selector), a selector ending in "IfFail:" (stringToPrimID strips that
+   * suffix first, so it could never be found), and a second use of either selector or ID.
+   */
+  private static void register (String selector, int id) {
+    if (id < 0)
+      throw new IllegalStateException("Primitive \"" + selector + "\" has negative ID " + id);
+    if (selector.endsWith("IfFail:"))
+      throw new IllegalStateException("Primitive \"" + selector + "\" must not end in IfFail:");
+    if (primIDs.containsKey(selector))
+      throw new IllegalStateException("Primitive \"" + selector + "\" is listed twice");
+    Integer key = Integer.valueOf(id);
+    if (primSelectors.containsKey(key))
+      throw new IllegalStateException("Primitive ID " + id + " is used by both \"" +
+        primSelectors.get(key) + "\" and \"" + selector + "\"");
+    primIDs.put(selector, key);
+    primSelectors.put(key, selector);
   }
   /**
    * The ID of a primitive selector, with or without a trailing "IfFail:"; -1 when unknown.
@@ -58,6 +88,13 @@
       prim = prim.substring(0,prim.length()-"IfFail:".length());
     Integer id = (Integer)primIDs.get(prim);
     return id == null ? -1 : id.intValue();
+  }
+  /**
+   * The selector of a primitive ID, without "IfFail:"; null when the ID is unknown.
+   */
+  public static String primIDToString (int id) {
+    // For example, 13 gives "_Clone" and 159 gives null.
+    return (String)primSelectors.get(Integer.valueOf(id));
   }
   protected int messageID;
   protected boolean failBlock;
@@ -79,12 +116,10 @@
     return args;
   }
   public String getSelector () {
-    // A linear search that compares each Integer value with messageID. It answers the selector
-    // without "IfFail:", e.g. "_Clone" for 13, and the number as text for an ID not in the table.
-    for (Object entry : primIDs.entrySet())
-      if (((Map.Entry)entry).getValue().equals(messageID))
-        return (String)((Map.Entry)entry).getKey();
-    return "" + messageID;
+    // Looks messageID up in the reverse table. It answers the selector without "IfFail:", e.g.
+    // "_Clone" for 13, and the number as text for an ID not in the table.
+    String selector = primIDToString(messageID);
+    return selector == null ? "" + messageID : selector;
   }
   public PrimMsg (int ID, boolean fail, Vector args) {
     messageID = ID; failBlock = fail; arguments = args;
